The search history on the search screen is hard to use. A blank search is stored and still opens the shop list with empty text. Running the same query again stores it a second time. Entries are shown oldest first, so the latest search ends up at the far end of the row. There is no way to drop one unwanted entry.

The history should keep only non-blank, trimmed queries, each once. The most recent one should show first, and re-running an entry should bring it to the front. A long press should remove a single entry. The ten-entry limit stays.

Today `searchShop` builds the intent from the trimmed input but saves a `DbRecord` with the text exactly as typed. It then reads every record with `findAll`, deletes `list.get(0)` when there are ten or more, and saves the new record. Nothing is checked before this. An empty or whitespace-only input is saved as a record and still starts `ShopListActivity` with an empty extra. A query typed twice becomes two records. Padded text is stored with its padding, so "apple" and "  apple " become two different entries that differ only in spacing.

`onResume` empties `record_scroll_linlayout` and adds one `TextView` per record in the order `findAll` returns them. The save path treats the first record returned as the earliest one, and its comment says so. That means the row runs oldest to newest, and the query just made lands at the far right of a horizontal scroller. Tapping an entry refills the input and opens the list, but it saves nothing, so the history never reflects that the entry was used again. `wu1` is only hidden inside the loop and is only shown again by `clearHistory`. The only way to get rid of a mistaken entry is to wipe everything.

These are all one concern: how a query becomes a history entry and how entries are shown. I want a single path for storing a query. Both the search button and a tap on a history entry should go through it. I also want a single routine that draws the row, so `onResume` and a single-entry removal redraw in the same way.

The storing routine takes the trimmed text. It reads all records once and deletes every record whose trimmed content equals the new text. It also deletes records whose content is null or blank. Those can only come from the old behaviour of saving empty searches, and they should not survive as blank chips. The records it keeps go into a local list in the order `findAll` gave them. While that list holds `MAX_HISTORY` or more entries, the first one is removed from the list and deleted. Then the new record is saved.

Removing duplicates before applying the cap matters. If ten records are stored and the query repeats one of them, nothing older is dropped: the old copy goes and the new one comes in. The `DbException` handling stays as it is. A database error skips the save, and the caller still opens the search, as the current comment promises.

I keep the ten-entry limit but name it as a constant rather than leaving the bare 10 in the condition. I use `>=` in a loop rather than an `if`. That makes a table that somehow holds more than ten rows shrink back to the limit instead of staying oversized forever. The old code deleted only one record per save, so eleven stayed eleven.

I could filter in the database with an `xutils` `Selector` or `WhereBuilder` on the content column. That would mean naming a column of `DbRecord`, which lives in another library, and the stored format should not depend on my guess of that name. The history is at most ten rows, so filtering the `findAll` result in Java costs nothing and uses only calls the file already makes. Deleting by entity with `db.delete(record)` is already used here.

`searchShop` becomes short. It trims the input. If the result is empty, it shows a `Toast` asking for a product and returns without saving or starting an activity. Otherwise it stores the query and opens the list through a small helper that builds the intent with the same `"SeachActivity"` extra key. `ShopListActivity` probably reads that key, so it must not change. The saved record and the extra now carry the same trimmed text. `Toast` needs a new import from `android.widget`.

The drawing routine clears the row and reads the records. It walks them from the last index down to zero, so the newest query is on the left. Records whose trimmed content is blank are skipped. Each chip keeps the colour and padding used today. A tap refills the input, puts the cursor at the end, stores the query again so it moves to the front, and opens the list. A long press deletes that record and redraws, and returns true so the tap does not fire as well.

After the loop, `wu1` is set from whether any chip was added. It therefore reappears when the last entry is removed by a long press, not only after a full clear. The scroller is moved back to its start so the newest entry is in view. If `findAll` throws, nothing is drawn and `wu1` shows. That is a small change from today, where it kept whatever state it had, but an empty row with the placeholder is the honest picture. `onResume` just calls this routine before `super.onResume()`. It still runs on every return, which is how the new order appears after a search. `clearHistory` stays as it is.

Here is one example. The stored history is "apple" then "pear", oldest first, and the user types "  apple ". Under the present code a third record "  apple " is saved, the extra is "apple", and the row reads apple, pear, "  apple ". Under the new code the old "apple" record is deleted and "apple" is saved. On return the row reads apple, pear, newest first.

A second example is ten unique stored queries plus a new eleventh query. The old and new code both end with ten records and the earliest one gone. With the search button pressed on an empty field, the old code stores an empty record and opens the list with "". The new code shows the toast and does nothing else.

Some edge cases. A tap on a chip whose record was already removed elsewhere still works, because the store routine matches on text and not on identity. A long press on the only entry leaves an empty row with `wu1` visible. The unused `list` and `alist` fields stay; this work has nothing to do with them. The class comment at the top describes the old history behaviour and needs rewording to match.

A Robolectric test through the existing activity controller should pin down a few things. An empty or blank search starts no activity and saves nothing. A repeated query leaves a single record. The eleventh unique query keeps the count at ten and drops the first. After resume, the first child of the history row holds the newest query. A long click on a chip removes exactly that record and shows `wu1` when it was the last one.

@@ -1,8 +1,10 @@
 /*
  * Search screen. The presenter loads the top and recommended lists and hands them back through
  * showTopView and showRecommedView, while past queries are kept in a local database through
- * DbUtils. Searching saves the query to that history and opens ShopListActivity with the text;
- * onResume redraws the history row from the database, and tapping an entry runs its query again.
+ * DbUtils. Searching saves the trimmed query to that history and opens ShopListActivity with the
+ * text; blank queries are refused, a repeated query moves to the front instead of being stored
+ * twice, and at most MAX_HISTORY entries are kept. onResume redraws the history row newest first,
+ * tapping an entry runs its query again and moves it to the front, and a long press removes it.
  */
 package com.cydavel.nature.modules.home.search;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavel.nature.ListView.MyGridView;
 import com.cydavel.nature.R;
@@ -61,6 +64,8 @@
 	private ArrayList<String> alist;
 	private SearchPresenter presenter;
 	DbUtils db;
+	/** 历史记录最多保存的条数 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +89,53 @@
 
 	@OnClick(R.id.search_shop)
 	public void searchShop(View v) {
+		String content = search_et_input.getText().toString().trim();
+		if (content.length() == 0) {
+			// 空白输入既不保存也不搜索
+			Toast.makeText(this, "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The saved record and the intent both carry the trimmed text.
+		saveRecord(content);
+		openSearch(content);
+	}
+
+	/**
+	 * Stores content as the newest history record. Records with the same trimmed text, and blank
+	 * ones, are deleted first, so a repeated query moves to the front instead of appearing twice.
+	 * The oldest records (the first ones findAll returns) are then dropped until there is room.
+	 * A database error skips saving, but callers still open the search.
+	 */
+	private void saveRecord(String content) {
+		try {
+			List<DbRecord> list = db.findAll(DbRecord.class);
+			List<DbRecord> remaining = new ArrayList<DbRecord>();
+			if (list != null) {
+				for (DbRecord old : list) {
+					String oldContent = old.getContent();
+					if (oldContent == null || oldContent.trim().length() == 0
+							|| content.equals(oldContent.trim())) {
+						db.delete(old);
+					} else {
+						remaining.add(old);
+					}
+				}
+			}
+			// 历史记录满MAX_HISTORY条时删除最早的记录
+			while (remaining.size() >= MAX_HISTORY) {
+				db.delete(remaining.remove(0));
+			}
+			DbRecord db_record = new DbRecord();
+			db_record.setContent(content);
+			db.save(db_record);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openSearch(String content) {
 		Intent intent = new Intent(SeachActivity.this, ShopListActivity.class);
-		// The intent carries the trimmed text, while the saved record keeps the text as typed.
-		intent.putExtra("SeachActivity", search_et_input.getText().toString().trim());
-		DbRecord db_record = new DbRecord();
-		db_record.setContent(search_et_input.getText().toString());
-		try {
-			List<DbRecord> list = db.findAll(DbRecord.class);
-			// 历史记录满10条时删除最早的一条
-			if (list != null && list.size() >= 10) {
-				// With ten or more saved records, the first record findAll returns is deleted
-				// before the save, so with exactly ten stored the count stays at ten.
-				db.delete(list.get(0));
-			}
-			// A database error skips saving, but the search still opens.
-			db.save(db_record);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		intent.putExtra("SeachActivity", content);
 		startActivity(intent);
 	}
 
@@ -134,38 +167,70 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared first because onResume runs on every return to this screen; without it each
-		// visit would append the history again.
+		// Redrawn on every return to this screen, since a search made meanwhile changes the
+		// history and its order.
+		showHistory();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the history row. findAll returns the oldest record first, so the records are
+	 * walked from the end to put the newest query on the left. Tapping an entry refills the
+	 * input, moves it to the front of the history and searches it; a long press removes it.
+	 */
+	private void showHistory() {
 		record_scroll_linlayout.removeAllViews();
+		boolean empty = true;
 		try {
 			final List<DbRecord> record = db.findAll(DbRecord.class);
-			if (record != null && record.size() > 0) {
-				// Adds one TextView per record in the order findAll returns them; tapping refills
-				// the input and searches that record's text without saving it again.
-				for (final DbRecord temp : record) {
-					final TextView tv = new TextView(this);
-					tv.setText(temp.getContent());
+			if (record != null) {
+				for (int i = record.size() - 1; i >= 0; i--) {
+					final DbRecord temp = record.get(i);
+					final String content = temp.getContent() == null ? "" : temp.getContent().trim();
+					if (content.length() == 0) {
+						continue;
+					}
+					final TextView tv = new TextView(SeachActivity.this);
+					tv.setText(content);
 					tv.setTextColor(getResources().getColor(R.color.head_bg));
 					tv.setPadding(2, 2, 100, 2);
 					tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							search_et_input.setText(temp.getContent());
-							Intent intent = new Intent(SeachActivity.this, ShopListActivity.class);
-							intent.putExtra("SeachActivity", temp.getContent());
-							startActivity(intent);
+							search_et_input.setText(content);
+							search_et_input.setSelection(content.length());
+							saveRecord(content);
+							openSearch(content);
+						}
+					});
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							removeRecord(temp);
+							return true;
 						}
 					});
 					record_scroll_linlayout.addView(tv);
-					// wu1 stays visible when the database holds no records.
-					wu1.setVisibility(View.GONE);
+					empty = false;
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		super.onResume();
+		// wu1 shows whenever the row holds no entries.
+		wu1.setVisibility(empty ? View.VISIBLE : View.GONE);
+		record_scroll.scrollTo(0, 0);
+	}
+
+	private void removeRecord(DbRecord record) {
+		try {
+			db.delete(record);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		showHistory();
 	}
 
 	@Override
